Choosing a new date range in the shopping list can leave the screen stuck or showing the wrong items. After a reload, the panel and action buttons stay disabled and the loading footer stays up. Without a connection, the spinner runs although no list is requested. A slow answer for an earlier range can replace the list of the range chosen last. A range without items locks and greys both date controls, so no other range can be chosen. Picking an end day drops nearly the whole first day of the week. The screen should stay usable and match the latest choice.

Five symptoms meet in one user action, which is changing the range of the shopping list. I treat them as one problem, because the reload in `loadItems` starts a waiting state and nothing in that function ends it. The date controls and the computed start day then decide whether the user can reach the right range at all.

The waiting state comes first. `loadItems` makes `footerLayout` visible, calls `showLoadingState(false)`, and, when there is a connection, calls `fetchShoppingList(false)`, which disables the panel and action buttons. When the list arrives, the observer only calls `groupItemsByCategory(items, true)`. There is no matching `fetchShoppingList(true)`, the footer is not hidden, and the animator, whose `repeatCount` is `ValueAnimator.INFINITE`, is not cancelled.

The code that collects the export response does call `fetchShoppingList(true)`, but that belongs to exporting a PDF and not to changing dates. A user who changes the range and never exports therefore cannot count on it. The reload has to undo what the reload itself has done.

The offline case is worse, because the footer and the spinner are started before `hasInternetConnection(this)` is checked. When the check fails, the function simply ends. No request exists, so no later event in that call could ever stop the animation. The check has to come first, and the loading state should begin only when a request really follows.

The third symptom is about order. Each call to `loadItems` made with a connection attaches another observer bound to `viewLifecycleOwner`, and none of them is detached when a newer call begins. Suppose the user picks the week from the 3rd, then quickly the week from the 10th, and the second answer arrives first. Today the list for the 10th is shown and is then overwritten by the list for the 3rd, while `startDate` still says the 10th.

I could keep the returned live data in a field and remove its observers before the next call. That ties the fragment to the exact return type of `loadShoppingList`, and it would also detach unrelated observers if the view model hands out a shared instance. A plain counter, `latestLoadRequest`, is simpler. Each call takes the next number, and its observer acts only while its own number is still the newest. In the example the first call holds 1 and the second holds 2, so the late answer for the 3rd is ignored.

The counter has to advance before the connection check. Otherwise an offline pick would leave an older request current, and its list would appear under a range the user has already left. Because that older request may have disabled the buttons and started the spinner, the offline path must also end the waiting state instead of only returning. The caption is no longer touched in that path, which is right, since nothing is being loaded.

Ending the wait belongs in one private function next to `showLoadingState`. `hideLoadingState` cancels the animator, clears the field, hides the footer and calls `fetchShoppingList(true)`. Since `fetchShoppingList` queues its work on the main dispatcher, the enabling call runs after the disabling one even if the observer receives a value at once. Calling it repeatedly is harmless, so several lists for one request cause no trouble.

I considered putting this into `groupItemsByCategory`, since every list ends up there. That function is probably also used for the first load, which does not go through `loadItems`, and I do not want to alter how that path handles its footer. Calling `hideLoadingState` from the observer keeps the start and the end of the wait in the same function.

The empty result is the next trap. When `items.isEmpty()` is true, `groupItemsByCategory` sets `isEnabled` to false on `cardLayout` and `thumbnailView` and colours `subtitleView` and `thumbnailView` with `R.color.dark_grey`. These are the controls for choosing the dates, so a user who lands on a week without meals cannot move to one that has some. The chosen range is probably saved with the user as well, in which case even reopening the screen would lead back to the same locked state.

I keep the `"empty_state"` row and the `setShoppingListNoResults` event for an empty list, and apply the enabled state and the `R.color.dark` colours in every case. Dropping those assignments entirely would be shorter, but the non-empty branch sets them explicitly today, so something else may disable these views before the first list. Setting them each time keeps that guarantee.

The last symptom is in the end-day branch. `endDate` becomes `selectedDay.endOfDay()`, and the start is found by subtracting seven days from that same moment. For a pick of the 20th, with today well before the 13th, the start is therefore the last moment of the 13th, so the range contains practically nothing of that day. Counting back from `selectedDay.startOfDay()` gives the beginning of the 13th, while the end stays at the end of the 20th. If the pick is exactly seven days ahead, the day being lost today is the current one.

Two comments also need attention, because they say the animator is cancelled only before a replacement or in `onDestroyView`. They should mention `hideLoadingState` too. One thing remains to be checked outside this code, namely whether `loadShoppingList` always emits something when a request fails. If it does not, the waiting state would still last after such a failure, and that would have to be solved in the view model.

A test should pin down each symptom separately. After an answer, both buttons are enabled and the footer is gone; without a connection, no animator runs and the buttons end enabled. With two requests answered in reverse order, the second list remains. An empty list leaves both date controls enabled while still adding its empty row. An end pick of the 20th yields a start at the beginning of the 13th, and a pick seven days ahead starts at the beginning of today.

@@ -126,10 +126,16 @@
     private var planSync: PlanSync? = null
 
     /**
-     * Drives the spinning loading icon; cancelled before a replacement starts and again in
-     * onDestroyView, so only one animator writes the icon's rotation.
+     * Drives the spinning loading icon; cancelled before a replacement starts, in hideLoadingState
+     * and again in onDestroyView, so only one animator writes the icon's rotation.
      */
     private var loadingAnimator: ValueAnimator? = null
+
+    /**
+     * Number of the newest loadItems call. A list that arrives for an older number belongs to a
+     * range the user has already left, so it is not shown.
+     */
+    private var latestLoadRequest = 0
 
     /**
      * Kept so the previous scroll listener can be removed before a new one is added, as
@@ -442,8 +448,10 @@
 
                     endDate = selectedDay.endOfDay()
 
-                    // The week ends on the selected day, but never starts before today
-                    calendar1.time = endDate!!
+                    // The week ends on the selected day, but never starts before today. Counting
+                    // back from the start of that day keeps the whole first day in the range, e.g.
+                    // the 20th gives the start of the 13th through the end of the 20th.
+                    calendar1.time = selectedDay.startOfDay()
                     calendar1.add(Calendar.DATE, -7)
 
                     startDate = calendar1.time
@@ -521,24 +529,39 @@
     }
 
     /**
-     * Shows the footer and the spinner, then, only with a connection, requests items for the
-     * current range; each list emitted for that request is regrouped.
+     * With a connection, shows the footer and the spinner and requests items for the current range;
+     * each list emitted for that request is regrouped, as long as no newer call has been made.
+     * Without a connection nothing is requested and no loading state is left behind.
      */
     fun loadItems(forceRefresh: Boolean) {
+
+        // Counted before the connection check, so an offline call also retires an older request.
+        latestLoadRequest += 1
+        val request = latestLoadRequest
+
+        if (!hasInternetConnection(this)) {
+            // No list will arrive for this range, so nothing may be left waiting for one.
+            hideLoadingState()
+            return
+        }
 
         fragmentShoppingListBinding!!.footerLayout.setVisible(true)
         showLoadingState(false)
-        if (hasInternetConnection(this)) {
-            cachedItems.clear()
-            cachedGroups.clear()
-
-            fetchShoppingList(false)
-
-            shoppingListViewModel.loadShoppingList(startDate ?: Date(), endDate ?: Date(), forceRefresh)
-                .observe(viewLifecycleOwner) { items ->
+
+        cachedItems.clear()
+        cachedGroups.clear()
+
+        fetchShoppingList(false)
+
+        shoppingListViewModel.loadShoppingList(startDate ?: Date(), endDate ?: Date(), forceRefresh)
+            .observe(viewLifecycleOwner) { items ->
+                // Observers of earlier calls live as long as the view, so a late answer for a
+                // previous range can still arrive here and must not replace the newer list.
+                if (request == latestLoadRequest) {
+                    hideLoadingState()
                     groupItemsByCategory(items, true)
                 }
-        }
+            }
     }
 
     /**
@@ -559,8 +582,8 @@
         }
 
         loadingAnimator?.cancel()
-        // Rotates from 0 to 360 degrees every 500 ms and repeats without end, until cancelled here
-        // or in onDestroyView.
+        // Rotates from 0 to 360 degrees every 500 ms and repeats without end, until cancelled here,
+        // in hideLoadingState or in onDestroyView.
         loadingAnimator = (ValueAnimator.ofFloat(0f, 360f).apply {
             duration = 500
             repeatCount = ValueAnimator.INFINITE
@@ -569,6 +592,18 @@
                 fragmentShoppingListBinding!!.coroutineIcon.rotation = animatedValue as Float
             }
         }).also { it.start() }
+    }
+
+    /**
+     * Ends what loadItems starts: stops the spinner, hides the footer and enables the panel and
+     * action buttons again. Safe to call when nothing is loading.
+     */
+    private fun hideLoadingState() {
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+        fragmentShoppingListBinding!!.footerLayout.setVisible(false)
+        // Queued after the disabling call of loadItems, so the buttons end enabled.
+        fetchShoppingList(true)
     }
 
     /**
@@ -683,21 +718,19 @@
         displayItems.add("header")
 
 
-        // The empty check uses the input list: an empty result adds "empty_state", disables and
-        // greys both date triggers, and logs the no-results event.
+        // The empty check uses the input list: an empty result adds "empty_state" and logs the
+        // no-results event.
         if (items.isEmpty()) {
             displayItems.add("empty_state")
-            fragmentShoppingListBinding!!.cardLayout.isEnabled = false
-            fragmentShoppingListBinding!!.thumbnailView.isEnabled = false
             draletoAnalyticManager.setShoppingListNoResults(sourceValue)
-            fragmentShoppingListBinding!!.subtitleView.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark_grey))
-            fragmentShoppingListBinding!!.thumbnailView.setColorFilter(ContextCompat.getColor(requireContext(), R.color.dark_grey))
-        } else {
-            fragmentShoppingListBinding!!.cardLayout.isEnabled = true
-            fragmentShoppingListBinding!!.thumbnailView.isEnabled = true
-            fragmentShoppingListBinding!!.subtitleView.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark))
-            fragmentShoppingListBinding!!.thumbnailView.setColorFilter(ContextCompat.getColor(requireContext(), R.color.dark))
-        }
+        }
+
+        // Both date triggers stay usable for an empty range too, as choosing another range is the
+        // only way out of it.
+        fragmentShoppingListBinding!!.cardLayout.isEnabled = true
+        fragmentShoppingListBinding!!.thumbnailView.isEnabled = true
+        fragmentShoppingListBinding!!.subtitleView.setTextColor(ContextCompat.getColor(requireContext(), R.color.dark))
+        fragmentShoppingListBinding!!.thumbnailView.setColorFilter(ContextCompat.getColor(requireContext(), R.color.dark))
 
         if (proteins.isNotEmpty()) {
             displayItems.add(getLocalizedString(R.string.proteins_caption, requireContext()))
